In the navigation mapping JSON, an entry can name only one object type, so types that share the same navigations need the whole block copied once per type, and the copies can drift apart. Meanwhile a navigation's relType must be an array even for a single relationship. Let both objectType and relType be written either as one string or as an array of strings. An entry naming several types should give each of them its navigations, as if it had been written out once per type. An entry whose objectType array is empty should be refused with a clear error. Existing documents must give the same result as today.

The two places where this parser reads names disagree about their shape. objectType is read with getString, so it has to be exactly one JSON string. relType is read with getJsonArray, so it has to be an array, even when it holds one relationship. Nothing about the data calls for that difference: both are names, and both can sensibly be one or many.

The objectType side costs more. The merging step in getRelationshipNavigateMappings already lets several entries contribute to one type, because it appends to an existing list instead of replacing it. The opposite case, one set of navigations for several types, has no compact form. Whoever maintains the JSON has to repeat the navigations under each type and remember to change every copy together.

Take an entry with objectType ["Risk", "Issue"] and a single navigation whose toDirection is true, iterNb is 1 and relType is "Link". Under the present lines it fails at the first read, since getString on an array value ends in a ClassCastException. If objectType were just "Risk", the same entry would still fail later, because getJsonArray cannot return the string "Link" as an array. With the new lines, the entry produces a map with the keys Risk and Issue, each holding one navigation over the relationship list containing only Link.

I put the string-or-array rule in one private helper, getNames, and use it for both keys. It looks at the value type: a string becomes a list of one, and anything else goes through getJsonArray and getValuesAs, the calls relType uses now. A separate key such as a plural form of objectType would be the other route, but then an entry could carry both keys and I would need a rule for which one wins. Widening the accepted value of the existing keys avoids that question and leaves current documents untouched.

For the per-type result, getRelationshipMappingFromJSONObject returns a list of pairs, one per type, where it now returns a single pair. That keeps Pair.make called with a type name and a navigation list, exactly as before, and the caller only gains an inner loop around the existing merge. The navigations are parsed once per entry. Every pair points at the same intermediate list, which is harmless because the merge copies its contents into a separate ArrayList for each key. The RelationshipNavigate objects themselves are shared between the types of one entry; that is probably fine, since they look like plain descriptions of a traversal, but it is worth checking that nobody modifies them.

Failure behaviour for the old forms needs care. A missing objectType raises a NullPointerException today, and it still does, because getNames calls getValueType on the absent value. A number or a JSON null in objectType still ends in a ClassCastException, now from getJsonArray. For relType a missing key must keep meaning an empty relationship list, so I guard the call with containsKey; a key that is absent is precisely the case where getJsonArray returns null now. An empty relType array also still gives an empty list.

The new form brings one new trap: an empty objectType array. Left alone, it would create no pairs, and the navigations beneath it would vanish without a word. The existing comment already says that every entry needs a type, so I throw a JsonException that quotes the entry. It is unchecked, which suits a public method that declares no exceptions, and it comes from the JSON library already in use. Such an entry fails today as well, only with a less helpful cast error.

A type repeated inside one array, say ["Risk", "Risk"], gets its navigations twice. That matches what two separate entries for Risk do under the current merge, so I leave it alone instead of adding a deduplication rule that would apply in one form and not the other. For the same reason, VerticalAssessmentQuery, which gathers all the map's values into one list, receives a navigation once for each type that an entry names. Writing the entry out per type gives that flattened list the same contents now.

The trace output keeps its wording. I log objectType once per name, so a single type prints as it does now and not wrapped in list brackets. The comment about entries without a navigations array needs a small correction, because such an entry can now register several types, each with an empty list.

A test should feed the two-type entry above and check that both keys carry one navigation for Link, then compare the result with the same mapping written as two entries. It should also cover a plain string objectType with an array relType to pin today's result, an absent relType, an entry with two types and no navigations, and an empty objectType array raising JsonException. A second entry for Risk following the shared one is worth including too: its navigations must land under Risk only, which proves that the lists in the map are independent.

@@ -3,8 +3,10 @@
 import com.lanvebex.enovia.query.bottomupview.RelationshipNavigate;
 
 import jakarta.json.JsonArray;
+import jakarta.json.JsonException;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,11 +56,12 @@
 		Map<String, List<RelationshipNavigate>> resNavigate = new HashMap<>();
 
 		for (int i = 0 ; i< _jsonInputArray.size() ; i++) {
-			Pair<String, List<RelationshipNavigate>> relationship = getRelationshipMappingFromJSONObject(_jsonInputArray.getJsonObject(i));
-			// Several array entries may share one objectType; their navigations are appended to
-			// the same list rather than replacing it.
-			resNavigate.computeIfAbsent(relationship.getKey(), k -> new ArrayList<>());
-			resNavigate.get(relationship.getKey()).addAll(relationship.getValue());
+			for (Pair<String, List<RelationshipNavigate>> relationship : getRelationshipMappingFromJSONObject(_jsonInputArray.getJsonObject(i))) {
+				// Several array entries may share one objectType; their navigations are appended to
+				// the same list rather than replacing it.
+				resNavigate.computeIfAbsent(relationship.getKey(), k -> new ArrayList<>());
+				resNavigate.get(relationship.getKey()).addAll(relationship.getValue());
+			}
 		}
 		_log.trace("getRelationshipNavigateMappings end");
 
@@ -69,18 +72,22 @@
 	 * transform a json object into a list of RelationshipNavigate
 	 * 
 	 * @param typeRelationship the json type relationship navigate
-	 * @return a pair of the object type and its RelationshipNavigate list
+	 * @return one pair per object type named by the entry, each with the entry's RelationshipNavigate list
 	 */
-	private Pair<String, List<RelationshipNavigate>> getRelationshipMappingFromJSONObject(JsonObject typeRelationship) {
+	private List<Pair<String, List<RelationshipNavigate>>> getRelationshipMappingFromJSONObject(JsonObject typeRelationship) {
 		_log.trace("getRelationshipMappingFromJSONObject start : {}", typeRelationship);
 
-		// getString throws if objectType is missing or not a string, so every entry needs a type.
-		String type = typeRelationship.getString("objectType");
-		_log.trace("objectType : {}", type);
+		// getNames throws if objectType is missing or holds anything but strings, so every entry
+		// needs a type. An empty array would silently drop the navigations, so it is refused too.
+		List<String> types = getNames(typeRelationship, "objectType");
+		if (types.isEmpty()) {
+			throw new JsonException("objectType must name at least one type: " + typeRelationship);
+		}
+		types.forEach(type -> _log.trace("objectType : {}", type));
 
 		JsonArray navigationJson = typeRelationship.getJsonArray("navigations");
 		List<RelationshipNavigate> relationshipsNavigate = new ArrayList<>();
-		// An entry without a navigations array still registers its type, mapped to an empty list.
+		// An entry without a navigations array still registers its types, each mapped to an empty list.
 		if (navigationJson != null) {
 			for (int i = 0 ; i< navigationJson.size() ; i++) {
 				relationshipsNavigate.add(getRelationshipNavigateFromJSONObject(navigationJson.getJsonObject(i)));
@@ -88,7 +95,11 @@
 		}
 		_log.trace("getRelationshipMappingFromJSONObject end : {}", typeRelationship);
 
-		return Pair.make(type, relationshipsNavigate);
+		List<Pair<String, List<RelationshipNavigate>>> mappings = new ArrayList<>();
+		for (String type : types) {
+			mappings.add(Pair.make(type, relationshipsNavigate));
+		}
+		return mappings;
 	}
 
 	/**
@@ -110,13 +121,11 @@
 		_log.trace("numberOfIterations : {}", numberOfIterations);
 
 		List<String> relationships = new ArrayList<>();
-		JsonArray relationshipsJSON = navigateJSON.getJsonArray("relType");
-		// A missing relType yields a navigation with an empty relationship list; each element
-		// present must be a JSON string.
-		if (relationshipsJSON != null) {
-			for (JsonString relationship : relationshipsJSON.getValuesAs(JsonString.class)){
-				_log.trace("relationship : {}", relationship.getString());
-				relationships.add(relationship.getString());
+		// A missing relType yields a navigation with an empty relationship list.
+		if (navigateJSON.containsKey("relType")) {
+			for (String relationship : getNames(navigateJSON, "relType")) {
+				_log.trace("relationship : {}", relationship);
+				relationships.add(relationship);
 			}
 		}
 		RelationshipNavigate relationshipNavigate = new RelationshipNavigate(relationships, toDirection, numberOfIterations);		
@@ -125,4 +134,25 @@
 
 		return relationshipNavigate;
 	}
+
+	/**
+	 * read names written either as one json string or as an array of json strings
+	 * 
+	 * @param json the json object holding the names
+	 * @param key the key of the names, which must be present
+	 * @return the names in json order; a single string gives a list of one
+	 */
+	private List<String> getNames(JsonObject json, String key) {
+		List<String> names = new ArrayList<>();
+		if (json.get(key).getValueType() == JsonValue.ValueType.STRING) {
+			names.add(json.getString(key));
+		} else {
+			// Anything that is neither a string nor an array of strings fails here.
+			for (JsonString name : json.getJsonArray(key).getValuesAs(JsonString.class)) {
+				names.add(name.getString());
+			}
+		}
+
+		return names;
+	}
 }
